The screen for reporting an uncompleted task loses its photos whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera app is in front. The grid falls back to a single add cell. A photo just taken is dropped silently because the target file is forgotten. The user then has to pick or shoot every picture again before they can submit.

The chosen photos and any pending camera shot should survive recreation. The grid should come back exactly as it was, and the camera result should still be added when it arrives.

The activity keeps all of its photo state in memory. The adapter's list of BlockData cells holds the chosen paths. The field takePhotoFile holds the file the camera was told to write into. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, setView builds a fresh GridAdapter with one add cell, and any photos the user had are gone.

The camera case is worse. takePhoto launches an external app with EXTRA_OUTPUT pointing at takePhotoFile. While that app is in front, the system may destroy this activity to free memory. When the result comes back, a new instance has takePhotoFile == null. The REQUEST_TAKE_PHOTO branch then skips everything, because it checks resultCode == RESULT_OK && takePhotoFile != null. The existing comment even says so: a recreated screen has lost takePhotoFile, so nothing is added. The picture sits on disk but never reaches the grid, and the user has no hint why.

The reason text is not the problem. The EditText has an id, so the framework saves its text on its own. Only the grid contents and the pending camera file need to be written out by hand.

My plan is to give the activity two saved-state keys. One is for the list of selected paths. The other is for the path of the pending camera file. onSaveInstanceState writes adapter.getSelectPaths(), which already returns an ArrayList<String> in grid order with add cells skipped, and that fits putStringArrayList directly. It writes takePhotoFile's path only when the field is set. onCreate calls a small restore step right after setView, because the adapter only exists once setView has run. When a result is delivered to a recreated activity, Android calls onCreate and onStart before onActivityResult. So by the time the REQUEST_TAKE_PHOTO branch runs, takePhotoFile is back and the photo is appended.

Rebuilding the grid from a list of paths now happens in three places: the picker result, the camera result and the restore. Today the picker branch does it inline with clearGrid, one addGrid(new BlockData(false, path)) per path, then addGrid(). The camera branch uses a different sequence: removeAddGrid, then add the photo, then add a fresh add cell. I would rather have one adapter method that replaces the whole list with photo cells in order, followed by a single add cell, so all three callers produce the same layout. The adapter's documented invariant is photos first, then at most one trailing add cell, capped at five entries. With one method, that invariant lives in a single place instead of being repeated in the activity.

I considered leaving the camera branch on removeAddGrid and only using the new method for restore. That would leave two ways of building the same list. For the camera, reading getSelectPaths, appending the new path and handing the list to the new method gives exactly what the current sequence gives. The current list is always photos followed by zero or one add cell. Removing the add cell and appending the photo and a new add cell is therefore the same as rebuilding from the old paths plus the new one. removeAddGrid stays public and untouched, since nothing forces its removal.

Example one: three photos are in the grid and the user opens the camera, so the list is three photo cells plus the add cell. Under the present lines, if the activity is killed in the meantime, the new instance shows one add cell. The camera result arrives with takePhotoFile null and is ignored, and the grid stays empty. Under the new lines, onSaveInstanceState stores the three paths and the camera file's path. Restore rebuilds three photo cells plus an add cell and sets takePhotoFile again. The result then appends the fourth path, and the grid shows four photos and a trailing add cell.

Example two: the picker returns five paths. Before and after, clearGrid runs, five photo cells are added, and the final addGrid() does nothing because list.size() < 5 is false. The grid shows five photos and no add cell. A camera shot taken with four photos in the grid gives five paths in the same way, and also ends with no add cell, just as the current removeAddGrid sequence does.

The new method iterates the list it is given without a null check. That keeps the picker branch as it is today: a null from getStringArrayListExtra fails the same way it does now. The restore step does check for null from getStringArrayList, because an older Bundle, or one written when the adapter was somehow missing, should just leave the default add cell in place. An empty saved list is harmless and rebuilds to a single add cell. The cap also applies on restore, since the method goes through addGrid. getSelectPaths can never return more than five entries anyway.

After the camera result is handled, I clear takePhotoFile whatever the result code. Otherwise a cancelled shot would leave a stale path in every later saved state. A following recreation would then carry a file that no request is waiting for. takePhoto assigns a new file before each launch, so clearing it does not affect the next shot. The media scanner broadcast still goes out for a successful shot, before the field is cleared. Its inner null check becomes redundant inside the branch that already requires takePhotoFile != null, so I drop it along with the matching ternary in the old BlockData construction.

What stays the same for callers: JOB_ID, REQUEST_IMAGE and REQUEST_TAKE_PHOTO keep their names and values, and the task id is still read from the intent after setView. A test that delivers REQUEST_TAKE_PHOTO with RESULT_OK and a null intent to a fresh activity still adds nothing, because takePhotoFile is null there. A test that delivers a REQUEST_IMAGE result with paths still gets photo cells followed by an add cell below five. The upload code in the confirm handler is untouched, so the multipart request and its part names do not change.

Several comments become false and need mending. The header says onCreate only binds views, builds the adapter and reads the id. The takePhotoFile field comment says nothing about persistence. The camera branch comment claims a recreated screen loses the file. The picker comment credits addGrid directly, and the adapter's class comment says onActivityResult is what keeps photos before the add cell. All of these should describe the new flow.

A Robolectric test should pin the round trip. Deliver a REQUEST_IMAGE result with two paths, recreate the activity, and check that the adapter reports the same two paths followed by an add cell. A second test should set up a pending camera file, recreate the activity, deliver REQUEST_TAKE_PHOTO with RESULT_OK, and assert that the path is appended. A third should check that a cancelled camera result leaves nothing to save under the camera key.

@@ -1,7 +1,8 @@
 /*
  * Collects a written reason and one to five photos for a task that was not completed, then uploads
- * them in one request. onCreate binds the views, builds a grid adapter holding a single add cell
- * and reads the task id from the launching intent. Tapping the add cell offers the camera or a
+ * them in one request. onCreate binds the views, builds a grid adapter holding a single add cell,
+ * puts back any photos and pending camera file saved before the screen was recreated, and reads
+ * the task id from the launching intent. Tapping the add cell offers the camera or a
  * multi-image picker. onActivityResult then rebuilds the adapter's list so photo cells come first
  * and an add cell trails while there are fewer than five entries. Confirm checks the id, text and
  * photos, sends a multipart request through URLTool's service and closes the screen on a
@@ -79,7 +80,16 @@
      */
     int task_id = -1;
     /**
+     * Saved-state keys for the photo paths in the grid and for the pending camera file. They are
+     * only read back by this activity when it is recreated.
+     */
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
+    private static final String STATE_TAKE_PHOTO_FILE = "state_take_photo_file";
+
+    /**
      * File the camera is told to write into; onActivityResult reads it back to add the new photo.
+     * It is kept in the saved state so the result still lands when the screen is recreated while
+     * the camera is open, and it is cleared once the camera result has been handled.
      */
     private File takePhotoFile;
 
@@ -91,8 +101,28 @@
         ButterKnife.bind(this);
 
         setView();
+        restoreState(savedInstanceState);
 
         task_id = getIntent().getIntExtra(JOB_ID, -1);
+    }
+
+    /**
+     * Puts back the photos and the pending camera file written by onSaveInstanceState. A first
+     * start passes null and keeps the single add cell that setView created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return ;
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+        if (paths != null) {
+            adapter.setPaths(paths);
+            adapter.notifyDataSetChanged();
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_FILE);
+        if (!Strings.isNullOrEmpty(photoPath))
+            takePhotoFile = new File(photoPath);
     }
 
     private void setView() {
@@ -178,6 +208,16 @@
         return "未完成原因";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself; the grid and the pending camera file
+        // are not, so they are written here and read back by restoreState.
+        outState.putStringArrayList(STATE_SELECT_PATHS, adapter.getSelectPaths());
+        if (takePhotoFile != null)
+            outState.putString(STATE_TAKE_PHOTO_FILE, takePhotoFile.getPath());
+    }
+
     /**
      * Opens the picker in multi mode for up to five images with its camera tile off, preselecting
      * the photos already in the grid so the returned list replaces the whole set.
@@ -210,28 +250,27 @@
             if (resultCode == RESULT_OK) {
                 // The picker returns the complete selection, so the grid is rebuilt from it. For
                 // example, three paths give three photo cells plus a trailing add cell, while five
-                // paths fill the cap and addGrid drops the add cell.
-                adapter.clearGrid();
+                // paths fill the cap and setPaths leaves out the add cell.
                 List<String> paths = data.getStringArrayListExtra("select_result");
-                for (String path : paths) {
-                    adapter.addGrid(new BlockData(false, path));
-                }
-                adapter.addGrid();
+                adapter.setPaths(paths);
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            // A screen recreated while the camera was open has lost takePhotoFile, so nothing is added.
+            // takePhotoFile comes back from the saved state when the screen was recreated while
+            // the camera was open, so the photo is still added in that case.
             if (resultCode == RESULT_OK && takePhotoFile != null) {
-                // The add cell is removed first so the new photo takes its place and a fresh add
-                // cell follows. For example, four photos plus the add cell become five photo cells
-                // with no add cell, because the cap stops addGrid.
-                adapter.removeAddGrid();
-                adapter.addGrid(new BlockData(false, takePhotoFile == null ? null : takePhotoFile.getPath()));
-                adapter.addGrid();
+                // The new photo goes after the existing ones and a fresh add cell follows. For
+                // example, four photos plus the add cell become five photo cells with no add
+                // cell, because the cap in setPaths stops it.
+                ArrayList<String> paths = adapter.getSelectPaths();
+                paths.add(takePhotoFile.getPath());
+                adapter.setPaths(paths);
                 adapter.notifyDataSetChanged();
-                if (takePhotoFile != null)
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(takePhotoFile)));
-            }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(takePhotoFile)));
+            }
+            // The file has served its request whatever the result, so it is not carried into a
+            // later saved state.
+            takePhotoFile = null;
         }
     }
 
@@ -275,8 +314,8 @@
     }
 
     /**
-     * Backs the photo grid with an ordered list of at most five cells; onActivityResult keeps
-     * photos before any add cell.
+     * Backs the photo grid with an ordered list of at most five cells; setPaths keeps photos
+     * before any add cell, and picker results, camera results and restored state all go through it.
      */
     public class GridAdapter extends BaseAdapter {
         private List<BlockData> list = new ArrayList<>();
@@ -296,6 +335,19 @@
 
         public void clearGrid() {
             list.clear();
+        }
+
+        /**
+         * Replaces every cell with one photo cell per path, in the given order, followed by an add
+         * cell while fewer than five photos are present. Paths beyond the fifth are dropped by the
+         * same cap addGrid applies.
+         */
+        public void setPaths(List<String> paths) {
+            clearGrid();
+            for (String path : paths) {
+                addGrid(new BlockData(false, path));
+            }
+            addGrid();
         }
 
         public void addGrid(BlockData blockData) {
